The nearby-list handler is hard to follow and has one real flaw. Its message codes are bare numbers (110 to 116) that are repeated in the switch and in the re-dispatch from the failure case. Every case repeats the same two calls to end the pending refresh or load-more state, and the same no-network toast block appears twice. On the first-page success path the adapter is used before it is checked for null. If it is missing, the list never receives its final refresh-complete call. The codes need names, with their values unchanged, and the shared steps should live in one place. The first-page path should always finish the list.

Today `handleMessage` is one switch over `msg.what` with the literal values 110 to 116. The first case, 110, also posts 111 or 112 back through `fragment.handler.sendEmptyMessage` depending on `fragment.curPage`. The only hint at what each number means is the short Chinese comment above each case from 110 to 115, the comment inside 116, and the class header. Anyone adding a case or reading the fetch thread's side has to keep that mapping in their head. The fetch thread sends 110, 113 and 114, so those three values form a contract between two classes, and nothing in code spells that contract out.

The second weakness is repetition. Cases 110 to 115 each call `fragment.nearbyList.setLoadEnd(false)` followed by `fragment.nearbyList.onRefreshComplete(false)`. The header states the rule "every case except 116 first ends the list's pending refresh or load-more state", but it is enforced only by copying those two lines six times. Cases 111 and 112 carry the same `NetUtils.isNetworkAvailable` check and `Toast.makeText(..., R.string.no_network, ...)` call word for word. Cases 113 and 116 both do `refreshAdapterData()` followed by a null-checked `notifyDataSetChanged()`.

The third problem is a real defect in case 114. It calls `fragment.nearbyAdapter.setAdInfo(fragment.adBean, fragment.adShowPos)` unconditionally. Only on the next line does it test `fragment.nearbyAdapter != null` before notifying. If the adapter is null at that point, `setAdInfo` throws a NullPointerException. The outer `catch (Exception e)` prints it, and the rest of the case is skipped. That includes the final `fragment.nearbyList.onRefreshComplete(true)`, which the comment says is the one call that marks the first page as complete. The null check after the dereference can never protect anything, so the case is internally inconsistent. Cases 113 and 116 treat a null adapter as something that can happen, and 114 is written as if it had noticed too but put the check in the wrong place.

Take message 114 with `nearbyAdapter` null. Today `loadAnim.hideLoading()` runs, `setLoadEnd(false)` and `onRefreshComplete(false)` run, both visibilities go to VISIBLE, `refreshAdapterData()` runs, and then `setAdInfo` throws. The stack trace is printed and `onRefreshComplete(true)` never happens. After the change the same steps run up to `refreshAdapterData()`. The ad info and the notify are both skipped because they sit inside one null check, and `onRefreshComplete(true)` still runs. Message 114 with a non-null adapter gives the same calls in the same order as today: ad info, then notify, then the final complete.

I want the codes as named, package-private `static final int` constants on the handler, with exactly the values 110 to 116. They must be compile-time constants so the switch can use them as case labels. They must stay package-private so the fetch thread in the same package can refer to them later. I am not touching that thread now; it keeps sending the literals, and because the values match it keeps working. An enum would read nicely but does not fit `Message.what`, which is an int. It would also force a mapping step on both sides for no gain.

For the repeated steps I add three private helpers. The first ends the pending state with the two `false` calls. The second shows the no-network toast only when the device is offline. The third refreshes the adapter data and notifies a non-null adapter. Each case body then reads as a short list of named steps in the same order as before. I keep the case bodies in the switch and do not move each one into its own method. The bodies are now a few lines each, and keeping them next to their Chinese comments and labels makes the whole protocol readable at a glance.

Order matters in several cases, so I keep it exactly. In 110, `fragment.stopLoading()` still comes before the reset, and the re-dispatch still goes through `fragment.handler.sendEmptyMessage` rather than a direct call. Posting queues the follow-up behind whatever is already waiting in the message queue, and calling inline would change that timing. In 111, `hideNearby()` still comes first, then the reset, then `setVisibility(View.GONE)`, then the conditional toast. In 114, `hideLoading()` comes before the reset, as today. In 115 the reset runs and then `setLoadEnd(true)` is set before the last-page toast, so the list still ends up marked finished.

Message 110 with `curPage` equal to 0 behaves as before. It stops loading, ends the pending state and posts 111. When 111 arrives it hides the nearby views, ends the pending state again, hides the list, and shows the toast only if `NetUtils.isNetworkAvailable` returns false. With `curPage` at 2, 110 posts 112, which resets and conditionally toasts without hiding anything. The only difference is that the posted values come from named constants with the same numbers.

Message 116 stays the one case that does not touch the loading state. It now consists of the adapter-refresh helper alone, which performs `refreshAdapterData()` and the null-checked notify exactly as the case did inline. Message 113 is the reset followed by that same helper, matching its old sequence of reset, refresh data, then notify. Its debug `System.out.println` stays where it was.

The comments need attention. The header paragraph stays true, since the codes, their meanings and the "every case except 116" rule are unchanged. I add a sentence there saying the codes now have named constants whose values are what the fetch thread sends and so must not change. In 114 the comment about a final `onRefreshComplete(true)` "after the false calls above" has to refer to the reset helper now, because the literal false calls no longer sit in that case. The ad-info comment moves inside the null check together with the call it describes. The 116 comment stays accurate.

The wider program should see nothing new apart from the null-adapter path of 114. The fragment still builds the handler with `new NearbyHandler(this)`, and the constructor and the `fragment` field keep their shape. No string resource, toast text or message value changes. The outer try/catch stays as it is, so any other unexpected exception is still printed and swallowed as before.

There are edge cases worth naming. An unknown `msg.what` still falls through the switch and does nothing, as today. The re-dispatch in 110 relies on `fragment.handler` being this handler or at least one that understands 111 and 112. That is probably so, since the fragment assigns the new handler to that field. If `fragment.activity` were null, 111, 112 and 115 would still throw inside the toast code and be caught. That is unchanged, and guarding it is outside this task.

A test should send each of the seven codes to a handler built around a mocked fragment and compare the calls on `nearbyList`, `nearbyAdapter` and the fragment with today's sequence. Two further checks are needed. Message 110 must post 111 when `curPage` is 0 and 112 otherwise. Message 114 with a null adapter must still end with `onRefreshComplete(true)` and must not print an exception.

@@ -4,6 +4,8 @@
  * page has loaded. Success codes 113 and 114 rebuild the adapter data, 115 marks the last page,
  * and 116 only refreshes the adapter. Every case except 116 first ends the list's pending refresh
  * or load-more state. Exceptions are printed, so a bad message does not escape the handler.
+ * The codes have named constants below; their values are what NearbyPageFetchThread sends, so
+ * they must not change.
  */
 package com.branetec.vrclient.radar;
 
@@ -16,6 +18,15 @@
 import com.branetec.vrclient.config.NetUtils;
 
 class NearbyHandler extends Handler {
+    // 请求后返回错误，再按是否已有数据转发为 111 或 112
+    static final int MSG_FETCH_FAILED = 110;
+    static final int MSG_FIRST_PAGE_FAILED = 111;
+    static final int MSG_NEXT_PAGE_FAILED = 112;
+    static final int MSG_NEXT_PAGE_LOADED = 113;
+    static final int MSG_FIRST_PAGE_LOADED = 114;
+    static final int MSG_LAST_PAGE = 115;
+    static final int MSG_REFRESH_ADAPTER = 116;
+
     final RadarPersonFragment fragment;
     NearbyHandler(RadarPersonFragment fragment) {
         this.fragment = fragment;
@@ -26,82 +37,65 @@
 
             switch (msg.what) {
                 // 没有数据，请求后返回错误
-                case 110: {
+                case MSG_FETCH_FAILED: {
                     fragment.stopLoading();
-                    fragment.nearbyList.setLoadEnd(false);
-                    fragment.nearbyList.onRefreshComplete(false);
+                    finishPendingLoad();
                     // NearbyPageFetchThread advances curPage only after a non-empty page, so 0
                     // here means nothing has loaded yet and the whole list goes to the failure
                     // state (111). Otherwise the loaded pages stay and only the load-more ends
                     // (112).
                     if (fragment.curPage == 0) {
-                        fragment.handler.sendEmptyMessage(111);
+                        fragment.handler.sendEmptyMessage(MSG_FIRST_PAGE_FAILED);
                     } else {
-                        fragment.handler.sendEmptyMessage(112);
+                        fragment.handler.sendEmptyMessage(MSG_NEXT_PAGE_FAILED);
                     }
                 }
                 break;
                 // 第一页网络数据加载失败，提示网络连接出错
-                case 111: {
+                case MSG_FIRST_PAGE_FAILED: {
                     fragment.hideNearby();
-                    fragment.nearbyList.setLoadEnd(false);
-                    fragment.nearbyList.onRefreshComplete(false);
+                    finishPendingLoad();
                     fragment.nearbyList.setVisibility(View.GONE);
                     // The toast appears only when the device has no network; a server-side failure
                     // hides the list without a message.
-                    if (!NetUtils.isNetworkAvailable(fragment.activity.getApplicationContext())) {
-                        Toast.makeText(fragment.activity.getApplicationContext(), R.string.no_network,
-                                Toast.LENGTH_SHORT).show();
-                    }
-
+                    showNoNetworkToastIfOffline();
                 }
                 break;
                 // 非第一页网络数据加载失败
-                case 112: {
-                    fragment.nearbyList.setLoadEnd(false);
-                    fragment.nearbyList.onRefreshComplete(false);
-                    if (!NetUtils.isNetworkAvailable(fragment.activity.getApplicationContext())) {
-                        Toast.makeText(fragment.activity.getApplicationContext(), R.string.no_network,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                case MSG_NEXT_PAGE_FAILED: {
+                    finishPendingLoad();
+                    showNoNetworkToastIfOffline();
                 }
                 break;
                 // 非第一页网络数据加载刷新
-                case 113: {
+                case MSG_NEXT_PAGE_LOADED: {
                     System.out.println("网络获取非第一页数据刷新");
-                    fragment.nearbyList.setLoadEnd(false);
-                    fragment.nearbyList.onRefreshComplete(false);
-
-                    fragment.refreshAdapterData();
-
-                    if (fragment.nearbyAdapter != null) {
-                        fragment.nearbyAdapter.notifyDataSetChanged();
-                    }
+                    finishPendingLoad();
+                    redrawAdapter();
                 }
                 break;
                 // 第一页网络数据加载刷新
-                case 114: {
+                case MSG_FIRST_PAGE_LOADED: {
                     System.out.println("网络获取第一页数据刷新");
                     fragment.loadAnim.hideLoading();
-                    fragment.nearbyList.setLoadEnd(false);
-                    fragment.nearbyList.onRefreshComplete(false);
+                    finishPendingLoad();
                     fragment.nearbyLayout.setVisibility(View.VISIBLE);
                     fragment.nearbyList.setVisibility(View.VISIBLE);
                     fragment.refreshAdapterData();
-                    // The ad info is applied before the notify below, so the redraw includes it.
-                    fragment.nearbyAdapter.setAdInfo(fragment.adBean, fragment.adShowPos);
                     if (fragment.nearbyAdapter != null) {
+                        // The ad info is applied before the notify, so the redraw includes it.
+                        fragment.nearbyAdapter.setAdInfo(fragment.adBean, fragment.adShowPos);
                         fragment.nearbyAdapter.notifyDataSetChanged();
                     }
-                    // After the false calls above, a final onRefreshComplete(true) is made only
-                    // for the first page.
+                    // After the false calls of finishPendingLoad(), a final
+                    // onRefreshComplete(true) is made only for the first page, with or without
+                    // an adapter.
                     fragment.nearbyList.onRefreshComplete(true);
                 }
                 break;
                 // 已是最后一页
-                case 115: {
-                    fragment.nearbyList.setLoadEnd(false);
-                    fragment.nearbyList.onRefreshComplete(false);
+                case MSG_LAST_PAGE: {
+                    finishPendingLoad();
 
                     // The load-end flag is cleared along with the usual reset and then set to
                     // true. This leaves the list marked as finished, next to the last-page toast.
@@ -110,14 +104,10 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
-                case 116: {
+                case MSG_REFRESH_ADAPTER: {
                     // Case 116 refreshes the adapter data without touching the list's loading or
                     // refresh state.
-                    fragment.refreshAdapterData();
-
-                    if (fragment.nearbyAdapter != null) {
-                        fragment.nearbyAdapter.notifyDataSetChanged();
-                    }
+                    redrawAdapter();
                 }
                 break;
             }
@@ -125,4 +115,25 @@
             e.printStackTrace();
         }
     }
+
+    // Ends the list's pending refresh or load-more state; every code except 116 does this.
+    private void finishPendingLoad() {
+        fragment.nearbyList.setLoadEnd(false);
+        fragment.nearbyList.onRefreshComplete(false);
+    }
+
+    private void showNoNetworkToastIfOffline() {
+        if (!NetUtils.isNetworkAvailable(fragment.activity.getApplicationContext())) {
+            Toast.makeText(fragment.activity.getApplicationContext(), R.string.no_network,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void redrawAdapter() {
+        fragment.refreshAdapterData();
+
+        if (fragment.nearbyAdapter != null) {
+            fragment.nearbyAdapter.notifyDataSetChanged();
+        }
+    }
 }
